Finishing an avatar upload in the chat flow only closes the screen and never records the upload time. The stored user keeps a zero upload time, so a later nickname edit can send them back to the upload screen. The upload time should be recorded and saved.

Today `afterUploadAvatar` does nothing but `appController.getCurrentActivity().finish()`. The nickname-edit step decides whether to jump to the upload screen from two things: `isHasAvatar()` and whether `lastUploadAvatarTime` is still 0. That timestamp is only stamped on the path through `afterEditNickName` itself. A user who reaches the upload screen another way and finishes there still has `lastUploadAvatarTime == 0`, in memory and in the saved user. If `isHasAvatar()` is still false at that moment, the next nickname edit sends them straight back. That is probably the case until the avatar flag is refreshed from elsewhere. Example: a user uploads with `isHasAvatar()` false and the time 0. Today their next nickname edit calls `goTo(UploadavatarActivity.class, null, true)` again. After the fix the time is non-zero, so the same edit just closes the current screen.

The class already has a private `saveAvatarTime()` that nothing calls. It is the natural helper to use, so I call it from `afterUploadAvatar` before finishing the screen. I prefer this over copying its stamp-and-save logic into `afterUploadAvatar`.

`saveAvatarTime()` has its own weakness, though. It sets `lastUploadAvatarTime` inside the background thread, so a check that runs right after the upload can still read 0 until that thread gets scheduled. That check could be a nickname edit in the next screen. `afterEditNickName` avoids this by stamping on the caller's thread and leaving the save to the background. I follow the same pattern: the helper stamps the time synchronously and the thread only calls `saveCurrentLocalUser()`. The stamp is written before the thread starts, so the save still sees the new value.

The rest stays as it is. `afterUploadAvatar` still finishes the current activity, `start` and `canMessage` keep their results, and the nickname-edit branch is untouched. A test should check two things after `afterUploadAvatar`. First, `lastUploadAvatarTime` is non-zero immediately, without waiting for the thread. Second, a following `afterEditNickName` for a user without an avatar finishes the screen instead of going to the upload activity.

@@ -58,6 +58,9 @@
 
 	@Override
 	public void afterUploadAvatar(int type) {
+		// Record and persist the upload time so a later nickname edit does not send the user back
+		// to the upload screen.
+		saveAvatarTime();
 		appController.getCurrentActivity().finish();
 	}
 
@@ -77,12 +80,13 @@
 	}
 
 	private void saveAvatarTime() {
+		// Stamp right away so a check made before the save finishes already sees the new time.
+		userController.getCurrentLocalUser().lastUploadAvatarTime = System
+				.currentTimeMillis();
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				userController.getCurrentLocalUser().lastUploadAvatarTime = System
-						.currentTimeMillis();
 				userController.saveCurrentLocalUser();
 			}
 		}.start();
